Subtitles found in the video's drive folder join the player's subtitle list in whatever order the folder listing returns them. For a series folder, "Show E10.srt" can therefore sit above "Show E2.srt", which makes the right episode hard to find. Please add the subtitles of each listing page in natural name order: numbers inside names compare by value, and letter case is ignored. Subtitles already in the list must keep their positions, so each later page still goes after the earlier ones. The automatic default choice may change where it depends on list order.

The loop over `driveList.items` checks each entry's type and extension, builds a `SubtitleBean` and appends it to `playView.subtitleList` straight away. The order of the list is therefore exactly the order of the response. Nothing here looks at how names relate to each other, so a folder with numbered episodes is only as readable as the listing happens to be. If the listing compares names character by character, "E10" comes before "E2", because '1' is smaller than '2'.

Plain `sortedBy` on the name would not help, because it makes the same character-by-character comparison. What I need is a comparison that treats a run of digits as one number and everything else as single characters. I split each name with the pattern `[0-9]+|[^0-9]` and compare the parts pairwise. Taking other characters one at a time matters: if whole stretches of text were one part, "Movie" would be compared with "Movie.srt" as a prefix, and "Movie2.srt" would land before "Movie.srt". With single characters, '.' meets "2" and the unnumbered file comes first, as people expect.

Take a page that lists "Show E10.srt", "Show E2.srt" and "cover.jpg", assuming that srt counts as a subtitle extension and jpg does not. The present loop appends "Show E10.srt" and then "Show E2.srt". With the new code the parts are equal up to "10" and "2". Both are digit runs without leading zeros, of lengths 2 and 1, so "2" is the smaller number, and the list receives "Show E2.srt" and then "Show E10.srt". The image is left out in both cases.

Digit runs in file names can be long, for example timestamps or hashes, so converting them with `toInt` could throw. I strip leading zeros instead and compare lengths first, then the digits themselves. That gives the numeric order for any length. A run made only of zeros becomes an empty string, which is shorter than any non-zero number, so it sorts first. "E02.srt" and "E2.srt" compare as equal, and since `sortedWith` is stable, they keep the order of the response.

A comparator must also be consistent, or the sort itself may fail. When a digit run meets another character, the first characters already differ and decide the result, whatever the rest of the run is. When two parts are equal, both names move on to their next part, so the comparison is an ordinary lexicographic one over parts. Names that differ only in case count as equal, which again leaves them in response order.

I sort only the items of the current page, not the whole `subtitleList`. The list may hold entries from earlier pages or other sources, and the player probably refers to the selected subtitle by position, so moving existing entries is risky. The price is that a name on page two never moves ahead of one from page one, even if its number is smaller. Collecting all pages before adding anything would solve that, but the subtitles of the first page would then appear only after the last request. I prefer to keep the early arrival, and the file's header comment should state the limit.

The filter condition stays the same: the type must be "file" and `NameTools` must accept the extension. Filtering now finishes before the first `add`, so an exception while checking a name would leave the whole page out, where today the entries before it would already be in the list. `PlayViewVlc` creates the callback with `playView`, `token`, `driveId` and `parentFileId`, and that constructor call is untouched. Default selection may pick a different subtitle if it takes the first suitable entry, which still has to be checked.

A test should feed one page with "E10", "E2" and "E1" names and expect them in numeric order, then a second page and expect its entries after the first page's. It should also cover "Movie.srt" against "Movie2.srt", names that differ only in case or leading zeros, a digit run too long for `Long`, and a page without subtitles, which must leave the list unchanged.

@@ -2,7 +2,9 @@
  * Handles one page of a drive folder listing. Files with a subtitle extension are added to the
  * player's subtitle list as beans that carry file_id and the token. If next_marker is non-empty,
  * the next page is scheduled through fetchDelayedChildSubtitle. Pages therefore arrive one after
- * another, each adding its subtitles and re-running default selection. Exceptions are logged, and
+ * another, each adding its subtitles and re-running default selection. The subtitles of one page
+ * are added in natural name order ("E2" before "E10"), always after the entries that are already
+ * in the list, so the order does not span pages. Exceptions are logged, and
  * nothing is shown to the user.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
@@ -26,6 +28,11 @@
     private val driveId: String,
     private val parentFileId: String
 ) : Callback {
+    private companion object {
+        // A whole run of digits, or any other single character.
+        val NAME_PART = Regex("[0-9]+|[^0-9]")
+    }
+
     override fun onFailure(call: Call, e: IOException) {}
 
     override fun onResponse(call: Call, response: Response) {
@@ -55,13 +62,17 @@
                         }
                     }
                 }
-                driveList.items.forEach { item ->
-                    if (item.type == "file") {
-                        if (NameTools.isSubtitleExtension(NameTools.getFileExtension(item.name))) {
-                            val subtitle = SubtitleBean(item.name, item.file_id, false, token)
-                            playView.subtitleList.add(subtitle)
-                        }
-                    }
+                val subtitleItems = driveList.items.filter { item ->
+                    item.type == "file" &&
+                        NameTools.isSubtitleExtension(NameTools.getFileExtension(item.name))
+                }
+                // Only this page is sorted. Entries that are already listed keep their positions.
+                val sortedItems = subtitleItems.sortedWith(
+                    Comparator { left, right -> compareNames(left.name, right.name) }
+                )
+                sortedItems.forEach { item ->
+                    val subtitle = SubtitleBean(item.name, item.file_id, false, token)
+                    playView.subtitleList.add(subtitle)
                 }
 
                 // Runs after every page, so the default choice is made again each time more
@@ -74,4 +85,29 @@
             e.printStackTrace()
         }
     }
+
+    // Natural name order: digit runs compare by value, and letter case is ignored.
+    private fun compareNames(left: String, right: String): Int {
+        val leftParts = NAME_PART.findAll(left).map { it.value }.toList()
+        val rightParts = NAME_PART.findAll(right).map { it.value }.toList()
+        for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+            val result = compareParts(leftPart, rightPart)
+            if (result != 0) return result
+        }
+        return leftParts.size - rightParts.size
+    }
+
+    private fun compareParts(left: String, right: String): Int {
+        if (left[0] !in '0'..'9' || right[0] !in '0'..'9') {
+            return left.compareTo(right, ignoreCase = true)
+        }
+        // Without leading zeros the longer run is the larger number, so runs of any length can be
+        // compared without converting them.
+        val leftNumber = left.trimStart('0')
+        val rightNumber = right.trimStart('0')
+        if (leftNumber.length != rightNumber.length) {
+            return leftNumber.length - rightNumber.length
+        }
+        return leftNumber.compareTo(rightNumber)
+    }
 }
